The home landing events come in impression and click pairs, one for promotions and one for recommended items, but nothing connects the two halves. To report a click on something already shown, a caller has to fill in every field again. For recommended items, several of those fields have slightly different names in the click event. Most values are plain Strings, so a mix-up compiles and quietly spoils the analytics. Make it possible to obtain the matching click event from an existing impression event, supplying only what the impression lacks. Existing ways of constructing these events must keep working.

These events describe two user journeys, each in two steps. SendViewPromotionEvent says that a promotion was shown, and SendSelectPromotionEvent says that it was picked. SendRecommendationsViewItemListOneEvent and SendRecommendationsSelectItemEvent do the same for a recommended item. Within each pair the events are independent data classes, and the only link between them is a sentence or two of KDoc. A caller that already holds the impression event gets no help in producing the click event.

For recommended items the cost is highest. The existing comment on the select event says that some fields carry a 1 suffix while their counterparts do not, so the two events cannot share named-argument call sites. The comment on the view event warns that most parameters are same-typed Strings and that a positional swap would still compile. Together these mean that the mapping between the two events has to be written out by hand wherever a click is reported, and that the compiler catches few mistakes in it.

The file that declares both shapes is the natural owner of that mapping. I want each impression event to offer a function that returns its click counterpart: toSelectPromotionEvent on SendViewPromotionEvent and toSelectItemEvent on SendRecommendationsViewItemListOneEvent. The direction follows the user's behaviour, because an item is shown before it is picked. I leave out the reverse direction, since deriving an impression from a click has no obvious use.

I considered renaming the suffixed fields so that both recommendation events read the same. That would be tidier, but HomeLandingViewModel handles SendRecommendationsSelectItemEvent and passes its data to firebaseService, so a rename would probably break that branch. A shared interface with common property names is another option, but it would add a layer to the sealed hierarchy and still leave callers to construct the click event field by field. Two member functions solve the actual problem and leave both constructors alone.

The promotion pair differs by one field. SendSelectPromotionEvent carries params as a plain String, and SendViewPromotionEvent has nothing that corresponds to it. I therefore make params a required argument of toSelectPromotionEvent. A default such as an empty string would let a caller forget it and send a click with no params, and the type gives no hint that this would be acceptable. The recommendation pair has no such gap, so toSelectItemEvent takes no arguments.

Take a promotion with promotionId "p7", promotionName "Spring", promotionPosition "2" and creativeName "banner". Today the caller has to pass those four values again to SendSelectPromotionEvent together with params. With the new function, calling toSelectPromotionEvent("src=slider") on the view event yields a SendSelectPromotionEvent with the same four values and params equal to "src=slider". Because the result is a data class, it compares equal to one that is built by hand from the same values.

For a recommended item, suppose the view event has itemId "A12", itemIndex "3", itemPrice 49.9, itemListName "For you" and itemListId "rec-1". A caller who builds the select event positionally today can swap the list name and list id Strings, and the click is then filed under a list named "rec-1" without any compile error. Under the new function the result has itemId1 "A12", itemIndex1 "3", itemPrice1 49.9, itemListName "For you" and itemListId "rec-1". The index stays a String and the price stays a Double, so nothing is parsed or reformatted on the way.

One edge case is a click reported from a different screen than the impression. Both functions copy what the view event holds, and for the recommendation pair that includes screenName and screenClass. A caller that needs another screen can use copy on the returned data class, so I see no reason to add override parameters. I state in the KDoc that all values are carried over unchanged, so that nobody expects the function to look up a current screen or a fresh price.

Existing code is not affected. The constructors keep their parameters, order and types, and no subtype is added to HomeLandingEvent, so exhaustive when expressions remain complete. The construction of SendViewPromotionEvent in SliderView and of SendRecommendationsViewItemListOneEvent in RecommendationListView compiles as before. The existing comments also stay true, but they should point to the new functions, because a reader who has just learned that the names differ needs to know where the mapping lives.

A test should give every field of the source event a distinct value and compare the result with a fully written-out expected event. Distinct values matter here, because two equal Strings would hide exactly the swap that this is meant to prevent. One such test per function is enough, and the promotion test should also check that params arrives unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Unlike SendViewPromotionEvent, this event also carries params as one plain String rather
-     * than a structured map.
+     * than a structured map. When the view event for the same promotion is at hand, derive this
+     * one from it with SendViewPromotionEvent.toSelectPromotionEvent.
      */
     data class SendSelectPromotionEvent(
         val promotionId: String,
@@ -95,17 +96,36 @@
         val params: String
     ) : HomeLandingEvent
 
+    /**
+     * Reports that a promotion was shown. All of its fields also exist in
+     * SendSelectPromotionEvent, so a later click on the same promotion can be derived from it.
+     */
     data class SendViewPromotionEvent(
         val promotionId: String,
         val promotionName: String,
         val promotionPosition: String,
         val creativeName: String
-    ) : HomeLandingEvent
+    ) : HomeLandingEvent {
+
+        /**
+         * Builds the click event for the promotion described here. Only params has to be
+         * supplied, because this event has no counterpart for it.
+         */
+        fun toSelectPromotionEvent(params: String): SendSelectPromotionEvent =
+            SendSelectPromotionEvent(
+                promotionId = promotionId,
+                promotionName = promotionName,
+                promotionPosition = promotionPosition,
+                creativeName = creativeName,
+                params = params
+            )
+    }
 
     /**
      * Most of these parameters are same-typed Strings, so construct the event with named
      * arguments, since a positional swap would still compile. Note that itemIndex is a String, not
-     * a number.
+     * a number. To report a click on the same item, call toSelectItemEvent instead of passing
+     * the values again.
      */
     data class SendRecommendationsViewItemListOneEvent(
         val screenName: String,
@@ -122,12 +142,37 @@
         val itemListName: String,
         val itemListId: String,
         val currency: String
-    ) : HomeLandingEvent
+    ) : HomeLandingEvent {
+
+        /**
+         * Builds the click event for the item described here. All values are carried over
+         * unchanged, including the screen; use copy on the result if the click happens on
+         * another screen.
+         */
+        fun toSelectItemEvent(): SendRecommendationsSelectItemEvent =
+            SendRecommendationsSelectItemEvent(
+                screenName = screenName,
+                screenClass = screenClass,
+                itemId1 = itemId,
+                itemName1 = itemName,
+                itemBrand1 = itemBrand,
+                itemIndex1 = itemIndex,
+                itemCategory1 = itemCategory1,
+                itemCategory2 = itemCategory2,
+                itemCategory3 = itemCategory3,
+                itemVariant1 = itemVariant,
+                itemPrice1 = itemPrice,
+                itemListName = itemListName,
+                itemListId = itemListId,
+                currency = currency
+            )
+    }
 
     /**
      * Some fields here carry a 1 suffix while their counterparts in
      * SendRecommendationsViewItemListOneEvent do not, so the two events cannot share
-     * named-argument call sites.
+     * named-argument call sites. SendRecommendationsViewItemListOneEvent.toSelectItemEvent maps
+     * the names, so prefer it when the view event is at hand.
      */
     data class SendRecommendationsSelectItemEvent(
         val screenName: String,
